The flight-booking tile on the shopping-plaza screen always opens the common web view on one address and one title, both fixed in the click handler. A host that needs a different booking page, such as a test or partner environment, or a different caption has to edit the fragment itself. The host should be able to supply its own address and title when it creates the fragment, and these should survive re-creation. When it supplies nothing, or only blank values, the tile should behave exactly as it does today.

In onClick, the sys_jpyd case builds an intent for the action "cn.com.raldato.mobilebank.per.action.commonwebview". Its bundle holds a "webUrl" and a "title", and both are string literals inside the case. The comment there says this tile opens the common web view on a fixed address with a title instead of passing a tag. The other eight tiles pass only a "tag" to their own screens, so this is the one tile whose destination is a page address. It is also the one that differs between environments and deployments. Nothing from outside the fragment reaches that case today.

The natural channel is the fragment's argument bundle. A setter on the fragment, or a field the host assigns after construction, would be lost when the system re-creates the fragment from saved state, because the framework rebuilds it through the public no-argument constructor. The arguments bundle is saved and restored along with the fragment, so values put there stay in place across rotation and process death. For this reason I add two public key constants and a static newInstance(flightUrl, flightTitle) factory that packs both values into arguments. I add no extra constructor. The implicit no-argument constructor stays, so any host that creates the fragment plainly still works.

The defaults move out of the case into private constants, DEFAULT_FLIGHT_URL and DEFAULT_FLIGHT_TITLE. They hold exactly the address and the 机票预订 caption the case uses today. That keeps the current behaviour as the fallback and gives the literals a name.

A small private helper, readArgument(key, defaultValue), does the resolution. It returns the default when getArguments() is null, which is the case for a fragment built without the factory. It also returns the default when the key is missing or the value is null or blank after trimming. Otherwise it returns the trimmed value. I treat blank the same as absent on purpose. A host that passes a title field straight from configuration could hand over whitespace, and an empty caption or an empty webUrl in the web view is worse than the built-in page. Trimming also guards the address against stray spaces that would likely make the web view fail to load it.

I resolve the two values once in onActivityCreated, right after activityContext is set, and keep them in two new fields, flightUrl and flightTitle. onClick can only run after onActivityCreated, because that method is where every tile gets this fragment as its listener. So the fields are always set by the time the flight case reads them. I considered resolving inside onClick on each tap. It would work just as well, but reading the arguments next to the other setup keeps onClick a plain mapping from tile to intent, which is how the rest of the switch reads. onDestroyView does not need to clear these two strings. They hold no view references, and the next onActivityCreated overwrites them anyway.

The flight case then puts flightUrl and flightTitle under the same "webUrl" and "title" keys. The extra names the web view reads stay the same, so the receiving activity needs no change. The comment above those lines says the address is fixed, which will no longer be true, so it has to say the address and title come from the fragment arguments and fall back to the built-in page. The file header describes what onActivityCreated does, so it also gains a mention of reading the flight-booking address and title, and of newInstance as the way a host sets them.

Example one: the host creates the fragment without arguments, as any existing host does. getArguments() returns null, readArgument returns both defaults, and a tap on sys_jpyd sends webUrl and title with the same values as today. Behaviour is unchanged.

Example two: the host calls newInstance with an address surrounded by spaces and a title of only spaces. The address resolves to the trimmed string, and the title falls back to 机票预订. The web view opens the host's page under the usual caption. If the host passes null for the address and a real title, the built-in address is used with the host's caption. Each value falls back on its own.

The eight other cases, the background setup, the MyRelativeLayout mode and the listener registration stay as they are. The launch still happens once after the switch from activityContext, without finishing the host. The new public names are the factory and the two key constants. A host that builds its own Bundle with those keys and calls setArguments gets the same result as the factory.

A test should check that a fragment with no arguments and one with blank arguments both send the default webUrl and title for sys_jpyd. It should check that supplied values arrive trimmed, and that the address and the title fall back separately. It should also check that the values survive re-creation of the fragment, since that is the reason for using arguments and not a setter. A check that a non-flight tile such as sys_cp still sends only its tag would confirm the other cases are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping-plaza screen and launches a target screen for each of its nine shortcut
  * tiles. The root layout is inflated once in onCreateView and kept until onDestroyView clears it.
- * onActivityCreated binds it to the host Main in mode 3, sets the page and title-bar backgrounds
- * and registers this fragment as the listener on every tile. onClick picks an action string and
- * extras for the tapped tile and starts one activity at the end, without finishing the host.
+ * onActivityCreated binds it to the host Main in mode 3, reads the flight-booking address and
+ * title from the fragment arguments, sets the page and title-bar backgrounds and registers this
+ * fragment as the listener on every tile. onClick picks an action string and extras for the
+ * tapped tile and starts one activity at the end, without finishing the host. A host may create
+ * the fragment through newInstance to point the flight-booking tile at another page.
  */
 package com.brinevik.viewflow;
 
@@ -26,10 +28,30 @@
  * 欢乐购物广场
  */
 public class EasyViewFlowFragment extends Fragment implements View.OnClickListener{
+	/** 机票预订页面地址参数 */
+	public static final String ARG_FLIGHT_URL = "flightUrl";
+	/** 机票预订页面标题参数 */
+	public static final String ARG_FLIGHT_TITLE = "flightTitle";
+	private static final String DEFAULT_FLIGHT_URL = "http://spdbm.51you.com";
+	private static final String DEFAULT_FLIGHT_TITLE = "机票预订";
 	private MyRelativeLayout rootLayout;
 	private Context activityContext;
 	private LinearLayout easyLiveLayout;
 	private LinearLayout titleBar;
+	private String flightUrl;
+	private String flightTitle;
+
+	/**
+	 * 创建页面，可指定机票预订页面的地址和标题；传入null或空白时使用默认值
+	 */
+	public static EasyViewFlowFragment newInstance(String flightUrl, String flightTitle) {
+		EasyViewFlowFragment fragment = new EasyViewFlowFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FLIGHT_URL, flightUrl);
+		args.putString(ARG_FLIGHT_TITLE, flightTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,6 +61,9 @@
 		// Mode 3 makes the layout intercept touches while the host's view-flow scale is below 1.
 		rootLayout.setMode(3);
 		activityContext = getActivity();
+		// 机票预订页面的地址和标题可由宿主通过参数指定，未指定时使用默认值
+		flightUrl = readArgument(ARG_FLIGHT_URL, DEFAULT_FLIGHT_URL);
+		flightTitle = readArgument(ARG_FLIGHT_TITLE, DEFAULT_FLIGHT_TITLE);
 		// 设置界面背景图片
 		easyLiveLayout = (LinearLayout) getActivity().findViewById(R.id.easylive_layout);
 		// This page uses the same background drawable as the finance-life page; only the title-bar
@@ -82,10 +107,11 @@
 		case R.id.sys_jpyd://飞机票
 			intent=new Intent("cn.com.raldato.mobilebank.per.action.commonwebview");
 			Bundle feiFLib = new Bundle();
-			// The flight-booking tile opens the common web view on a fixed address with a title,
-			// instead of passing a tag.
-			feiFLib.putString("webUrl", "http://spdbm.51you.com");
-			feiFLib.putString("title", "机票预订");
+			// The flight-booking tile opens the common web view on an address and title taken
+			// from the fragment arguments, falling back to the built-in page, instead of passing
+			// a tag.
+			feiFLib.putString("webUrl", flightUrl);
+			feiFLib.putString("title", flightTitle);
 			intent.putExtras(feiFLib);
 			break;
 		case R.id.sys_cp://彩票 
@@ -138,6 +164,21 @@
 		activityContext.startActivity(intent);
 	}
 
+	/**
+	 * 从页面参数中读取字符串，未提供或为空白时返回默认值
+	 */
+	private String readArgument(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		String value = args.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
